A caller that asks for the order modes of a promotion only gets the reply back as one piece of JSON text. To show the modes, each caller has to parse that text itself and know that it can be null, empty text or an empty array, each meaning something different. Please let callers read the order modes as separate entries, and find out how many came back. A promotion with no order modes must be distinguishable from a reply that has not arrived or could not be converted. The existing text result must stay as it is.

When a List reply arrives, parseResponseDetailData turns it into a JSONArray through JsonUtils.toJsonArray and immediately flattens it to text in result. getResult hands out that text and nothing else. The structure exists for a moment and is then thrown away, so whoever wants to show the modes has to parse the same text again.

The awkward part is less the parsing than the states hidden in that string. It is null before any List reply has been read, it is empty text when the conversion returns null, and it is "[]" when the list is genuinely empty. Only the last one says that the promotion has no order modes. A caller that feeds the text straight into a JSONArray constructor fails on the first two, and one that merely checks for empty text misses the third.

r_code does not settle it either. It becomes "0" for any List, including one that could not be converted, so a caller that trusts the code alone treats a failed conversion as a good reply. I do not want to change that value, because callers probably branch on it. The distinction has to come from something new beside it.

I therefore keep a count next to the text. It starts at COUNT_UNKNOWN, which is -1, takes array.length() when the conversion succeeds, and goes back to COUNT_UNKNOWN when it does not. I take the length from the array and not from the incoming list so that the number always describes the text in result, even if the conversion were to drop something. getOrderModeCount returns it, and the constant is public so that callers can compare against a name.

For the entries themselves, getOrderModes returns a List of JSONObject in the order of the reply. The obvious alternative is to hold on to the JSONArray as a field. I decide against it because these request objects are probably serializable, which I still have to check in the base class, and JSONArray is not. An int field and the existing string carry no such risk. Reading the entries back from result costs a parse per call, which is small for a list of this sort, and every caller gets its own list that it can sort or trim without affecting anyone else.

Two replies show the difference. Suppose the list holds two entries and converts to [{"id":1},{"id":2}]. Today getResult gives that text and the caller does the rest. Afterwards getResult gives the same text, getOrderModeCount gives 2, and getOrderModes gives two objects with ids 1 and 2. For an empty list the text is "[]" both before and after, while the count is now 0 and the list of modes is empty. If the conversion returns null, the text is still "", but the count is -1, so the two cases no longer look alike to someone reading the count.

getOrderModes never returns null. With a count of zero or COUNT_UNKNOWN it returns an empty list before touching result, which also keeps a null or empty string away from the parser. Should the text fail to parse anyway, the exception is logged under the tag this class already uses and the caller gets whatever has been gathered, which is nothing if the text itself is bad. I prefer that to a checked JSONException, since the caller could do little with it.

One case needs an honest description in the comment. An entry that is not a JSON object, such as a bare number or a JSON null, has no place in a list of JSONObject. I leave it out, so [5,{"id":1}] gives a count of 2 but only one object. Padding with null would push a check onto every loop. The size difference remains detectable, and the full text is still there through getResult. I expect the service to send objects, but that and the way JsonUtils.toJsonArray converts nested maps still have to be checked against a real reply.

A reply that is not a List is ignored at present: neither r_code nor result moves. The count follows the same rule, so after a good reply followed by a Map, all three keep describing the earlier list. The comment in the parsing method speaks of both values being left alone, which is no longer accurate with a third one, so it has to be reworded, and the summary at the top of the class should mention the new ways of reading the reply.

A test should feed parseResponseDetailData a two-entry list, an empty list and a Map, checking text, count and entries together each time. It should also check the count and the empty list on a fresh object before any reply, confirm that changing a returned list leaves the next call unaffected, and cover a mixed list so that the skipped entry is deliberate. The text from getResult should be asserted in each case, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * as JSON array text. The constructor copies the credentials, pin, vender id, type and promotion
  * id. The method is fixed, so type does not change which service is called. packParams sets the
  * timestamp and bodyvalue, then calls getSign, which signs those values. parseResponseDetailData
- * fills result for getResult.
+ * fills result for getResult and the count for getOrderModeCount. getOrderModes reads the single
+ * entries back out of result.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -18,6 +19,7 @@
 import com.jd.jmworkstation.utils.NetworkInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +41,13 @@
     private String mPluginAppKey;// appkey
     private String mPluginSecret;
 
+    /**
+     * Order mode count while no List reply has been read, or when it could not be converted.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     String uuid, bodyvalue, result;
+    private int orderModeCount = COUNT_UNKNOWN;// number of entries in result
 
     /**
      * Fixed remote method; unlike the detail and property-list requests, it is not chosen by type.
@@ -144,21 +152,56 @@
         return result;
     }
 
+    /**
+     * Number of entries in the last List reply. Zero means that the promotion has no order modes;
+     * COUNT_UNKNOWN means that no List reply has been read or that it could not be converted.
+     */
+    public int getOrderModeCount() {
+        return orderModeCount;
+    }
+
+    /**
+     * The order modes in the order of the reply, never null. Each call returns a new list. Entries
+     * that are not JSON objects are left out, so the list can be shorter than getOrderModeCount.
+     */
+    public List<JSONObject> getOrderModes() {
+        List<JSONObject> modes = new ArrayList<JSONObject>();
+        // Covers COUNT_UNKNOWN too, where result is null or empty text.
+        if (orderModeCount <= 0) {
+            return modes;
+        }
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject mode = array.optJSONObject(i);
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.error("PromotionGetDetailOrderModeListDP", e.toString());
+        }
+        return modes;
+    }
+
     @Override
     protected void parseResponseDetailData(Object data) {
         if (data != null) {
             LogUtils.info("PromotionGetDetailOrderModeListDP", data.toString());
             // Only a List reply is read, and r_code becomes 0 for any List. result is the JSON
-            // array text, or empty text when JsonUtils.toJsonArray returns null. A Map or other
-            // reply leaves both unchanged.
+            // array text, or empty text when JsonUtils.toJsonArray returns null. orderModeCount
+            // tells these two apart. A Map or other reply leaves all three unchanged.
             if (data instanceof List) {
                 List list = (List) data;
                 JSONArray array = JsonUtils.toJsonArray(list);
                 r_code = "0";
-                if (array != null)
+                if (array != null) {
                     result = array.toString();
-                else
+                    orderModeCount = array.length();
+                } else {
                     result = "";
+                    orderModeCount = COUNT_UNKNOWN;
+                }
             }
         }
     }
